On the welcome screen, the page indicator's dots do not always get the dimensions they are meant to have. Pixel sizes are always cut down to the lower whole number, so at a density like 2.75 a 5 dp dot is 13 px although its exact size is 13.75 px. Separately, the last page's dot gets the rectangle background but keeps the small circle's width; only the hidden row masks this. Dot sizes and gaps should use the nearest whole pixel, and the current page's dot should be 19x5 dp on every page. Visibility and page handling should stay the same.

I start with selectPosition, because that is where the indicator's geometry is decided. It reads the display density into scale, multiplies each dp value by it and converts the product with toInt. Each of the three cases builds new LinearLayout.LayoutParams for dot1, dot2 and dot3, then assigns a background to each dot.

The first defect is the conversion. Calling toInt on a positive float drops the fraction, so any size that does not land on a whole pixel comes out too small. The error is always in the same direction, and it can reach almost a full pixel. The comment above scale already records this: at density 2.75, 5 dp is 13.75 and becomes 13 px, although 14 px is clearly the closer value.

The second defect is in the case for position 2. There dot3 receives ic_welcome_dot_rectangle, so the code treats it as the current dot, yet its width is computed from 5 dp rather than 19 dp. In the other two cases the dot with the rectangle background is 19 dp wide. The comment before the when also says that only which dot gets the 19 dp rectangle changes from case to case, so position 2 contradicts the stated intent.

That second defect is not something a user sees today, because the same case sets dotView to GONE. I still want it corrected now. If the row ever becomes visible on the last page, the rectangle drawable is squeezed into a circle-sized view. It also belongs to the same subject, namely that the dots should have the dimensions they are designed to have.

For the conversion I choose roundToInt from kotlin.math. It returns the nearest integer, and it resolves a tie towards positive infinity, which for these positive sizes means upwards. Rounding to the nearest pixel is also close to what Android does when it resolves a dimension resource to a pixel size, so the indicator follows the same convention as sizes taken from XML. Always rounding up would only reverse the bias, because 19 dp at density 2.75 is 52.25 px and 52 is the right answer there.

The smallest possible change would replace toInt with roundToInt wherever it stands. That leaves the conversion repeated for every width, height and margin in three cases, and it leaves the width and the background as two independent choices per dot. That independence is what allows the mismatch on position 2. I would rather have one place that converts dp and one place that styles a dot.

So I want a small private function, dpToPx, that does the conversion, and a second one, styleDot, that takes the dot, whether it is current, and its left margin in dp. Inside styleDot the single isCurrent flag selects both the width and the drawable. A rectangle with a circle's width can then no longer be written by accident. Each case of the when becomes three calls, and a reader can check at a glance which dot is the current one.

I considered going further and replacing the when with one comparison per dot index. I keep the when, because its cases also control jumpText and dotView, and those differ between the last page and the first two. Keeping it also means that a position outside 0..2 still leaves the views untouched, as the comment there promises.

Take density 2.75 and position 0. Under the present lines dot1 is 52 px wide and 13 px high, while dot2 and dot3 are 13 by 13 px with a left margin of 33 px. Under the new lines dot1 is 52 by 14 px, dot2 and dot3 are 14 by 14 px, and the margin is still 33 px because 12 times 2.75 is exactly 33. The margins and widths then add up to 146 px instead of 144 px, against an exact value of 145.75 px.

Density 3.0 and position 2 show the other defect on its own, since every product is a whole number at that density. Today dot3 is 15 by 15 px with the rectangle background and a left margin of 36 px. Afterwards it is 57 by 15 px with the same background and the same margin. The row is GONE in both situations, so the screen looks the same on that page.

Ties deserve a thought as well. At density 1.5, 5 dp is 7.5 px and 19 dp is 28.5 px, so the results go from 7 to 8 and from 28 to 29. Either neighbour is equally close, and the slightly larger one is acceptable. Since width and height of a circle go through the same conversion with the same 5 dp input, a circle stays square at every density. Each value is rounded separately, so the whole row can still differ from its exact width by a pixel or two, which I accept for an indicator of this size.

The first dot has no left margin today, and I pass 0 for it. LayoutParams created from a width and a height start with zero margins, so assigning 0 explicitly changes nothing. I also set the margin before assigning the params to the view, in the same order as now. The dot parameter is a plain View, because layoutParams and setBackgroundResource are all the function needs, and that avoids an assumption about which view class the binding uses for the dots.

The comment about truncation becomes false, so its worked figures move to dpToPx and state 14 px for 5 dp at 2.75. The figures for density 3.0 remain correct. LaunchActivity starts this screen with an Intent that carries only the class, and both new functions are private, so that call is not affected. Two imports are needed, one for View and one for roundToInt.

A test should pin the pixel results at a fractional density, because at 3.0 both conversions agree. At 2.75 it should expect 14 px for a circle's width and height, 52 px for the current dot's width and 33 px for the margin. A second check should go through positions 0, 1 and 2 and assert that exactly one dot has the 19 dp width each time, including dot3 at position 2 even though the row is hidden. It should also confirm that jumpText and dotView are visible at positions 0 and 1 and GONE at position 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,6 +21,7 @@
 import com.fenvonix.student.databinding.ActivityWelcomeBinding
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.roundToInt
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding>() {
 
@@ -80,79 +82,62 @@
     }
 
     private fun selectPosition(position: Int) {
-        // Density converts dp to pixels, and toInt truncates. At density 3.0, 19 dp gives 57 px, 5
-        // dp gives 15 px and 12 dp gives 36 px. At 2.75, 5 dp is 13.75, which becomes 13 px.
-        val scale = context.resources.displayMetrics.density
-        // Each case rebuilds all three dots' layout params. Only which dot gets the 19 dp
-        // rectangle changes. Positions outside 0..2 leave the views as they were.
+        // Each case restyles all three dots through styleDot, which rebuilds their layout params.
+        // Only which dot gets the 19 dp rectangle changes. Positions outside 0..2 leave the views
+        // as they were.
         when (position) {
             0 -> {
                 binding.jumpText.isVisible = true
                 binding.dotView.isVisible = true
                 // The first dot has no left margin, so the row starts flush.
-                val layoutParams1 = LinearLayout.LayoutParams(
-                    (scale * 19).toInt(), (scale * 5).toInt()
-                )
-                binding.dot1.layoutParams = layoutParams1
-                binding.dot1.setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    (scale * 5).toInt(), (scale * 5).toInt()
-                )
-                layoutParams2.leftMargin = (scale * 12).toInt()
-                binding.dot2.layoutParams = layoutParams2
-                binding.dot2.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                val layoutParams3 = LinearLayout.LayoutParams(
-                    (scale * 5).toInt(), (scale * 5).toInt()
-                )
-                layoutParams3.leftMargin = (scale * 12).toInt()
-                binding.dot3.layoutParams = layoutParams3
-                binding.dot3.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
+                styleDot(binding.dot1, isCurrent = true, leftMarginDp = 0)
+                styleDot(binding.dot2, isCurrent = false, leftMarginDp = 12)
+                styleDot(binding.dot3, isCurrent = false, leftMarginDp = 12)
             }
             1 -> {
                 binding.jumpText.isVisible = true
                 binding.dotView.isVisible = true
-                val layoutParams1 = LinearLayout.LayoutParams(
-                    (scale * 5).toInt(), (scale * 5).toInt()
-                )
-                binding.dot1.layoutParams = layoutParams1
-                binding.dot1.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    (scale * 19).toInt(), (scale * 5).toInt()
-                )
-                layoutParams2.leftMargin = (scale * 12).toInt()
-                binding.dot2.layoutParams = layoutParams2
-                binding.dot2.setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-                val layoutParams3 = LinearLayout.LayoutParams(
-                    (scale * 5).toInt(), (scale * 5).toInt()
-                )
-                layoutParams3.leftMargin = (scale * 12).toInt()
-                binding.dot3.layoutParams = layoutParams3
-                binding.dot3.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
+                styleDot(binding.dot1, isCurrent = false, leftMarginDp = 0)
+                styleDot(binding.dot2, isCurrent = true, leftMarginDp = 12)
+                styleDot(binding.dot3, isCurrent = false, leftMarginDp = 12)
             }
             2 -> {
                 // On the last page the skip text and dot row are set to GONE, so the openView exit
                 // remains.
                 binding.jumpText.isGone = true
                 binding.dotView.isGone = true
-                val layoutParams1 = LinearLayout.LayoutParams(
-                    (scale * 5).toInt(), (scale * 5).toInt()
-                )
-                binding.dot1.layoutParams = layoutParams1
-                binding.dot1.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    (scale * 5).toInt(), (scale * 5).toInt()
-                )
-                layoutParams2.leftMargin = (scale * 12).toInt()
-                binding.dot2.layoutParams = layoutParams2
-                binding.dot2.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                val layoutParams3 = LinearLayout.LayoutParams(
-                    (scale * 5).toInt(), (scale * 5).toInt()
-                )
-                layoutParams3.leftMargin = (scale * 12).toInt()
-                binding.dot3.layoutParams = layoutParams3
-                binding.dot3.setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
+                styleDot(binding.dot1, isCurrent = false, leftMarginDp = 0)
+                styleDot(binding.dot2, isCurrent = false, leftMarginDp = 12)
+                styleDot(binding.dot3, isCurrent = true, leftMarginDp = 12)
             }
         }
+    }
+
+    /**
+     * Sets the size, left margin and background of one dot. The width and the background both
+     * follow isCurrent, so the rectangle is always 19 dp wide and the circle always 5 dp.
+     */
+    private fun styleDot(dot: View, isCurrent: Boolean, leftMarginDp: Int) {
+        val widthDp = if (isCurrent) 19 else 5
+        val dotParams = LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(5))
+        dotParams.leftMargin = dpToPx(leftMarginDp)
+        dot.layoutParams = dotParams
+        dot.setBackgroundResource(
+            if (isCurrent) {
+                R.drawable.ic_welcome_dot_rectangle
+            } else {
+                R.drawable.ic_welcome_dot_circle
+            }
+        )
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. At density 3.0, 19 dp gives 57 px, 5 dp gives 15 px
+     * and 12 dp gives 36 px. At 2.75, 5 dp is 13.75, which becomes 14 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val scale = context.resources.displayMetrics.density
+        return (scale * dp).roundToInt()
     }
 
     /**
